Each level is meant to carry its own difficulty, and the level setup stores that value on the game task before a game starts. The task never reads it, though. Every single-player game starts with two-digit numbers and follows the same row-count curve, whatever the chosen level. Higher levels should make new rows at least as demanding as the level asks for, right from the first row. The existing ramp should still take over once it climbs past that level. Multiplayer rows and the tutorial should not change. A level asking for the easiest layout should play exactly as today.

The row layout in single play is driven by RanCnt. The exec() javadoc spells out the ramp. Before 10 generated rows RanCnt is 2. Before 20 it is 5, before 30 it is 6, before 100 it is 7, and after that it is 8. gen_row_nummbers then hands RanCnt to genRandomValues, which uses it for two things. It sets the range of number lengths, because floor(random*RanCnt) is raised to 2 when below 2. It also sets the odd-gap range oddNos, which is 5 below 4, 4 at exactly 4 and 3 from 5 up. So the whole feel of a row comes from that one int at the moment genRandomValues is called.

There is also a field RanCnt1, initialised to 2, and nothing in this class ever reads it. I know the level setup assigns ct.RanCnt1 = lvlManager.getCurLevelDif() next to ct.Multiplier and then calls ct.initData(). The level's difficulty is therefore delivered to the task and silently dropped. A level 1 game and a level 10 game open with identical two-digit rows. That is the gap I want to close.

The cleanest point to apply the level is where RanCnt is consumed, not where it is assigned. RanCnt gets written in initData and in five branches of the tier chain in exec(). If I floored every assignment I would touch all of those places and would have to remember the floor whenever a new tier is added. Flooring at the single call genRandomValues(RanCnt) in gen_row_nummbers covers the first rows and every later tier at once. RanCnt keeps its present meaning as "the tier value by row count", so the exec() javadoc stays accurate. I add one sentence there saying the tier is a minimum-raised value at row build time.

I considered making initData copy RanCnt1 into RanCnt. That only helps the rows produced before the first moveDownTiles tier update. exec() would then overwrite RanCnt with 2 on the next move while curTime() is still below GP_A, so the level would vanish after one row. Applying the floor at use avoids that trap entirely.

The helper clamps RanCnt1 into a 2 to 8 range before comparing. The lower bound matters because the level value could plausibly be 0 or 1 for the first levels. Clamping those to 2 means the floor can never lower a tier, and a level at the bottom plays exactly as today. The upper bound of 8 matches the top tier in exec(). genRandomValues is clearly tuned for that range: lengths up to 7 and a 14-column trim. A larger level value is clamped rather than allowed to produce lengths the row logic was never balanced for. Two named constants for 2 and 8 keep the bounds readable next to RanCnt1.

The helper returns the larger of the tier and the clamped floor. The ramp therefore still wins once it overtakes the level, and a tier of 8 always stays 8. I read RanCnt1 fresh on each call rather than caching it in initData. If the level setup ever changes the value between games without going through initData, the next row still picks it up. It costs a couple of comparisons per generated row.

Multiplayer is untouched, because that branch takes rows from getRowFromMultiplayerData and never calls genRandomValues. Both players must see the same shared table anyway. The tutorial is also untouched. When tutOn is set, gen_row_nummbers only places TUT_NUM and TUT_NUM1 through bricker1 and never reaches the random path. So the floor cannot make the tutorial harder, and curTime() returning 0 there keeps its role.

Take RanCnt1 = 6 as a first example. At the very first generated row RanCnt is 2, and today genRandomValues(2) runs with oddNos 5. Every number length comes out as 2, because floor(random*2) is 0 or 1 and is always raised to 2. With the change, the call becomes genRandomValues(6). oddNos drops to 3 and lengths range from 2 to 5, so the level opens with the layout the ramp would otherwise only reach after 20 rows. At row 15 the tier is 5 and the call still uses 6. At row 50 the tier is 7, which beats the floor, so the call uses 7 exactly as today. Beyond 100 rows it is 8 as before.

Take RanCnt1 = 0, or the default 2. The clamp gives 2, and the maximum of any tier and 2 is the tier itself, since the smallest tier is 2. Every genRandomValues call receives the same argument it does now, so existing games are unchanged. RanCnt1 = 3 is a quiet edge case. The floor lifts the first tier from 2 to 3, but genRandomValues(3) still yields only two-digit numbers, because floor(random*3) is 0, 1 or 2 and all become 2. oddNos also stays 5. That is harmless and consistent with how the ramp treats small values.

shiftCnt and the speed curve are deliberately left alone. The level value is about how hard rows are to read, and speed is already governed by the row-count tiers and SHIFT_* constants. Folding the level into speed would guess at a meaning the value does not clearly carry. I also note in the initData javadoc that RanCnt1 is not reset there. The level setup assigns it before calling initData, and a reset in initData would undo the whole feature. That comment guards against a future cleanup adding RanCnt1 = 2 to the reset list.

A test can drive the helper directly on a CoreTask. With RanCnt1 left at 2, the helper should return 2, 5, 6, 7 and 8 unchanged for those tiers. With RanCnt1 = 6 it should return 6 for tiers 2, 5 and 6 and return 7 and 8 untouched. With RanCnt1 = 0 and RanCnt1 = 20 it should behave like 2 and 8 respectively. A second check can set RanCnt1 = 6, call initData, and confirm the value survives, so that the first rows really are built with the floor.

@@ -131,7 +131,14 @@
 	protected int milliS1 = 2;
 	private int perfCtr = 0;
 	private int bnStarted = 0; 
+	/**
+	 * Smallest row layout the current level allows, set by the level setup before initData()
+	 * runs. levelRanCnt() clamps it to RAN_CNT_MIN..RAN_CNT_MAX and never lets the row-count tier
+	 * from exec() go below it, so the default of 2 leaves every row exactly as the tiers give it.
+	 */
 	protected int RanCnt1 = 2;
+	protected static final int RAN_CNT_MIN = 2;
+	protected static final int RAN_CNT_MAX = 8;
 	protected Bricker rowBrickers[][];
 	protected boolean onBeforeGameOver = false;
 	protected boolean onBeforeGameOver1 = false;
@@ -192,6 +199,8 @@
 	 * Resets per-game counters, including the static tutCnt, SCROLL_CNT and multiplayerDataCurIdx,
 	 * which are shared across instances. With milliS = 4, nanoS works out to 4,000,000 % 1,000,000
 	 * = 0.
+	 * RanCnt1 is not reset here, so a level floor assigned before this call stays in effect for
+	 * the rows of the new game.
 	 */
 	protected void initData(){
 		settingOn = false;
@@ -585,6 +594,8 @@
 	 * sets difficulty by generated rows. Before 10 rows, RanCnt is 2. Before 20, RanCnt is 5 and
 	 * shiftCnt shrinks one per move down to 48. Before 30, RanCnt is 6 and shiftCnt goes down to
 	 * 40. Before 100, RanCnt is 7. After that, RanCnt is 8 and shiftCnt is back at 64.
+	 * These are tier values only: a new single-play row is built with levelRanCnt(RanCnt), which
+	 * raises a tier below the level's floor in RanCnt1 up to that floor.
 	 */
 	private void exec() {
 		NumbersBmp numbersBmp = this.numbersBmp;
@@ -650,6 +661,21 @@
 		return (tutOn)?0:(rowNumbers);
 	}
 	
+	/**
+	 * Row layout actually used for a new row: the tier value from exec(), raised to the level's
+	 * floor in RanCnt1. RanCnt1 is clamped to RAN_CNT_MIN..RAN_CNT_MAX first, so a level value of 0
+	 * or 1 changes nothing and a large value cannot push lengths past the top tier.
+	 */
+	protected int levelRanCnt(int tierCnt){
+		int floor = RanCnt1;
+		if (floor < RAN_CNT_MIN)
+			floor = RAN_CNT_MIN;
+		else if (floor > RAN_CNT_MAX)
+			floor = RAN_CNT_MAX;
+		
+		return (tierCnt < floor)? floor : tierCnt;
+	}
+	
 	// odd entries hold gaps, even entries hold value lengths and values; [0][0] = entry count
 	protected int[][] genRandomValues(int RanCnt){
 		int oddNos = 5;
@@ -957,7 +983,8 @@
 		// The row layout comes from RanCnt, which exec() raises as more rows are generated.
 		numbersBmp.initNumTilesValPrev(0, 1);
 		// ------------------------ append new row			
-		int Va[][] = genRandomValues(RanCnt);
+		// the level's floor applies from the first row; the row-count tier wins once it is higher
+		int Va[][] = genRandomValues(levelRanCnt(RanCnt));
 		
 		int valCountTot = Va[0][0];
 		int p=0;
